The award results list leaves users with nothing useful in two cases. An empty results list shows a blank area with no message at all. A null results list together with a null title crashes, because the error path calls length() on the title. An empty list should show the same empty state as an error without a message, and a missing title should never crash that screen.

Right now the item reads `resultsState` twice. Only when the value is null does it enter the error branch. There it computes `isEmpty` as `((String) title.getValue()).length() == 0` and forwards the raw title as `msg` to `BrowseComposables.ErrorState`, together with the retry handler and the fixed text "暂无奖项". The existing comments admit both gaps. An empty list "shows neither the error state nor any group", and "a null title would throw at length()". So the screen that is meant to explain a failure can itself fail, and a successful but empty result is indistinguishable from a layout that never rendered.

I want the error branch to cover both null and empty lists, and to read the title defensively. I read the results value into a local `resultsList` first. The condition becomes `resultsList == null || resultsList.isEmpty()`. The title is read once. A null title is replaced with an empty string before anything calls `length()` on it, so `ErrorState` always gets a non-null message. For `isEmpty` I keep the existing rule, true when the message is empty. I also force it to true whenever the list is non-null, because an empty list is not an error and should probably show the empty text rather than whatever the title carries. I prefer this to adding a separate empty-state composable in the group loop. `ErrorState` already takes the empty text and a flag for it, and routing through the same call keeps the single retry handler and its remembered `IncrementAction` as they are. The `composer.W(1240892251)` group and the `composer.L()` / `composer.g0` pair stay inside the branch unchanged, so the composition group structure around it does not shift.

Take a few cases. With `resultsState` an empty list and the title "", today nothing is drawn beneath the item. Afterwards `ErrorState(true, "", retry, "暂无奖项", ...)` is drawn. With `resultsState` null and the title null, today the item throws a NullPointerException at `length()`. Afterwards it draws `ErrorState(true, "", retry, "暂无奖项", ...)`. With a null list and the title "timeout", both versions draw `ErrorState(false, "timeout", ...)`. A non-empty list still skips the branch and renders each `AwardGroup` through the loop, which keeps reading `results.getValue()` as before.

One edge case is an empty list arriving while the title still holds an old error message. With `isEmpty` forced true, `ErrorState` probably shows the empty text. The message is still passed through, as it already is for any title. Whether `ErrorState` ignores the message when `isEmpty` is true still has to be checked. The group loop needs no change, because iterating an empty list already draws nothing. The inline comments on the branch and the class header both describe the old null-only behaviour, and I rewrite them so they stay true.

A test should pin down four things. An empty list produces exactly one `ErrorState` with `isEmpty` true and no group labels. A null list with a null title renders without throwing and passes an empty message. A null list with a non-empty title still passes `isEmpty` false and that title. A non-empty list never calls `ErrorState`.

@@ -1,6 +1,7 @@
 /*
  * Emits a list item for award results inside a node laid out with spacing 10. A null results list
- * shows an error state. Each AwardGroup then gets a name label followed by a row of
+ * shows an error state, and an empty list shows the same state as empty; a null title is treated as
+ * an empty message. Each AwardGroup then gets a name label followed by a row of
  * ArchiveSheetContent. The state objects passed in are either read here or forwarded unchanged to
  * IncrementAction and ArchiveSheetContent.
  */
@@ -64,14 +65,18 @@
             Q.d_2.X(B0.k_2.d, composer, materialized);
             composer.W(1240890555);
             Q.Q0_2 results = this.resultsState;
-            // A null list selects the error state; an empty list shows neither the error state nor
-            // any group.
-            if (((List) results.getValue()) == null) {
+            List resultsList = (List) results.getValue();
+            // A null list selects the error state; an empty list selects the same state with
+            // isEmpty forced to true, so the empty text is shown instead of a blank area.
+            if (resultsList == null || resultsList.isEmpty()) {
                 Q.Q0_2 title = this.titleState;
-                // An empty title gives isEmpty true and passes the empty text as the message; a
-                // null title would throw at length().
-                boolean isEmpty = ((String) title.getValue()).length() == 0;
+                // A null title is treated as an empty one instead of throwing at length(). An
+                // empty title gives isEmpty true and passes the empty text as the message.
                 String msg = (String) title.getValue();
+                if (msg == null) {
+                    msg = "";
+                }
+                boolean isEmpty = resultsList != null || msg.length() == 0;
                 composer.W(1240892251);
                 Object retry = composer.L();
                 // The retry handler has no change check: it is built only when composer.L()
